The PK settlement ranking works out each row's rank from its layout position, and the only adjustment is the `reverseRank` switch, which shifts everything by exactly one. If a list places more rows, such as headers, before the first contributor, the medals and rank numbers land on the wrong rows. Callers need a way to say how many leading positions to skip, while existing callers keep today's ranks.

Today `convert` decides everything from `getLayoutPosition()` and the boolean `reverseRank`. The icon is visible when the position is at most `reverseRank ? 3 : 2`, and the number text shows the position itself or the position plus one. The medal chain then compares the position with `reverseRank ? 1 : 0`, `2 : 1` and `3 : 2`. The offset between layout position and rank is therefore fixed at zero or one. A list with two header rows, or any layout where the ranked rows start later, gets a gold medal on a header slot's neighbour and off-by-one numbers further down.

I want a general offset instead of more special cases. I will add a public `rankOffset` field and a second constructor taking `(int side, int rankOffset)`. At the top of `convert` I will compute one local, `position = getLayoutPosition() - rankOffset - (reverseRank ? 1 : 0)`, which is zero-based within the ranked rows. The visibility rule becomes `position <= 2` for the icon and `position > 2` for the number, the text becomes `position + 1`, and the medal chain compares `position` with 0, 1 and 2. I am adding the offset on top of `reverseRank` rather than replacing the boolean. The field is public and the dialog constructs both adapters with `(side, mine)`, so a caller that sets or reads `reverseRank` keeps exactly today's behaviour, with `rankOffset` left at 0.

To confirm nothing changes for existing callers: with `reverseRank` true and offset 0, layout position 3 gives position 2. The icon shows with the third medal, as today. Layout position 4 gives position 3 and shows "4", as before. With `reverseRank` false, position equals the layout position, so nothing moves. The new case is `(side, 2)`, where layout position 2 gives position 0 and the gold medal, and layout position 5 shows "4". Before, one choice was `(side, false)`, where layout position 2 would have received the third medal.

A caller passing an offset larger than the rows in front would get a negative position. The icon would then be visible with no medal set. That is a misuse I will document rather than clamp. The convert comment about the cutoff moving to 3 needs rewording, and a test should cover both constructors at positions just inside and outside the medal range.

@@ -27,6 +27,11 @@
      * false, the rank is position + 1 and medals cover positions 0 to 2.
      */
     public boolean reverseRank;
+    /**
+     * Number of layout positions before the first ranked row, such as header rows. It is added to
+     * the one-position shift of reverseRank and must not exceed the rows actually in front.
+     */
+    public int rankOffset;
 
 
     public PkSettleAdapter(int side, boolean reverseRank) {
@@ -35,15 +40,22 @@
         this.reverseRank = reverseRank;
     }
 
+    public PkSettleAdapter(int side, int rankOffset) {
+        super(R.layout.item_pk_rank);
+        this.side = side;
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, RtcBattleRoomInStatusMsg.BattleVip battleVip) {
         baseViewHolder.itemView.setBackgroundResource(side == 1 ? R.drawable.shape_409fff_t10_c4 : R.drawable.shape_ff4d79_t10_c4);
-        // The medal icon and the number text are mutually exclusive. With reverseRank false,
-        // positions 0 to 2 show the icon and position 3 shows "4". With it true, the cutoff moves
-        // to 3, so position 4 shows "4".
-        baseViewHolder.setVisible(R.id.item_pk_rank_number_icon, baseViewHolder.getLayoutPosition() <= (reverseRank ? 3 : 2));
-        baseViewHolder.setVisible(R.id.item_pk_rank_number, baseViewHolder.getLayoutPosition() > (reverseRank ? 3 : 2));
-        baseViewHolder.setText(R.id.item_pk_rank_number, String.valueOf(reverseRank ? baseViewHolder.getLayoutPosition() : baseViewHolder.getLayoutPosition() + 1));
+        // The medal icon and the number text are mutually exclusive. The layout position is moved
+        // back by rankOffset, plus one when reverseRank is set, so the first ranked row gets
+        // position 0. Positions 0 to 2 show the icon and position 3 shows "4".
+        int position = baseViewHolder.getLayoutPosition() - rankOffset - (reverseRank ? 1 : 0);
+        baseViewHolder.setVisible(R.id.item_pk_rank_number_icon, position <= 2);
+        baseViewHolder.setVisible(R.id.item_pk_rank_number, position > 2);
+        baseViewHolder.setText(R.id.item_pk_rank_number, String.valueOf(position + 1));
         // When getUserCardVO is null, the avatar, name and score views are left untouched.
         if (battleVip.getUserCardVO() != null) {
             // The avatar placeholder is chosen from the user's sex.
@@ -54,11 +66,11 @@
 
         // Picks the first, second or third medal in the side's left or right variant for the
         // matching position. Other positions keep the icon hidden by the visibility rule above.
-        if (baseViewHolder.getLayoutPosition() == (reverseRank ? 1 : 0)) {
+        if (position == 0) {
             baseViewHolder.setImageResource(R.id.item_pk_rank_number_icon, side == 1 ? R.drawable.pk_rank_l_1 : R.drawable.pk_rank_r_1);
-        } else if (baseViewHolder.getLayoutPosition() == (reverseRank ? 2 : 1)) {
+        } else if (position == 1) {
             baseViewHolder.setImageResource(R.id.item_pk_rank_number_icon, side == 1 ? R.drawable.pk_rank_l_2 : R.drawable.pk_rank_r_2);
-        } else if (baseViewHolder.getLayoutPosition() == (reverseRank ? 3 : 2)) {
+        } else if (position == 2) {
             baseViewHolder.setImageResource(R.id.item_pk_rank_number_icon, side == 1 ? R.drawable.pk_rank_l_3 : R.drawable.pk_rank_r_3);
         }
 
